When the AI character answers a message, its reply clip starts and then repeats until something explicitly asks the header to go back. The character seems stuck in the same gesture long after the answer. A reply clip should play through once, after which the header returns to the idle video by itself. If another reply needs the clip that is already running, that clip should play through one more time instead of the new reply being lost. A reply needing a different clip still switches at once, and explicitly returning to idle still works mid-clip.

playReplyVideo picks a clip from the text, video_4 for "I love u" and video_2 for everything else, and passes true as the loop argument in both branches. A looping clip never reports that it has ended, so the only way back to video_1 in normal play is resumePendingVideo, which somebody has to call. The fragment calls playReplyVideo both with a plain text and with info.content(), so each answer can leave the header repeating one gesture for as long as the screen stays open.

The listener already holds half of the wanted behaviour. On Player.STATE_ENDED it reloads video_1, but only while videoEnded is true, and that field starts as false and the handler merely sets it to false again. I see no point at which it would become true, so the branch looks dead. Even if it were set, a looped reply would not reach the ended state. Two things are therefore needed: the reply has to be played without looping, and the ended branch has to be tied to a condition that really holds during a reply.

pendingAutoPlay is that condition. It is set when a reply clip starts and cleared when resumePendingVideo goes back to idle, which is exactly the span in which an ended clip should lead to video_1. Setting videoEnded beside it would give two flags that always move together, so I drop videoEnded and let the handler test pendingAutoPlay. The handler can then call resumePendingVideo itself, and the automatic return and the explicit one share a single path.

Playing once brings a question that looping hid. If a second reply asks for the clip on screen, playVideo should ignore it, because it skips a URI equal to currentVideoUri. With a loop that is harmless, since the gesture carries on anyway. With a single pass, a reply arriving just before the end would get only a sliver of the clip. Restarting at once would make the character jump mid-gesture, so I prefer to remember the URI and play it again at the end. One slot is enough: several quick replies give one extra pass, not a long backlog.

Take "hello" sent while idle. Today video_2 starts with loop set to true and stays until resumePendingVideo is called. With the change it starts with false, ends, and video_1 is loaded as a loop. If "hello" comes again while the clip runs, today nothing new happens; afterwards video_2 is queued, plays a second time, and only then does video_1 return. If "I love u" comes in the middle of video_2, video_4 replaces it immediately, as it does now, and anything queued is forgotten.

I store the queued clip as a Uri and not as a boolean, because currentVideoUri may be null by the time the clip ends; pausing probably clears it to force a reload later. For the same reason the handler clears currentVideoUri before loading anything. That lets the repeat through, and it also covers a character whose idle and reply clips share one URI, where the reload could otherwise be skipped and the last frame would stay on screen.

Voice mode matters too. playReplyVideo returns early while voiceEnabled is true, so a queued repeat should not start if the user switches voice on during the clip. The handler checks the flag, and in that case goes to idle after the current pass. resumePendingVideo also empties the queue, so an explicit return to video_1 leaves no stale clip behind. The method signatures stay the same, so the fragment needs no change; what it will notice is that reply clips stop after a pass.

A test should drive the listener with STATE_ENDED and pin down four cases: one reply leads to video_1; two equal replies lead to one more pass and then video_1; a queued reply with voice switched on goes straight to video_1; and an ended state with no reply pending loads nothing. A fifth case with identical idle and reply URIs is worth having, since that is another one where a missing reset of currentVideoUri would show.

@@ -132,13 +132,18 @@
      */
     private Uri currentVideoUri;
     private PlayerStateListener playerListener;
-    private boolean videoEnded = false;
     private int retryCount = 0;
     private boolean playbackStopped;
     /**
-     * Set when a reply clip starts, so that resumePendingVideo switches back to video_1 only once.
+     * Set when a reply clip starts, so that the end of the clip or resumePendingVideo, whichever
+     * comes first, switches back to video_1 only once.
      */
     private boolean pendingAutoPlay;
+    /**
+     * Reply clip to play once more when the running one ends, or null when none is waiting. It is
+     * set when a reply asks for the clip that is already on screen.
+     */
+    private Uri queuedReplyUri;
 
     /**
      * u must be non-null because its fields are read at once. initialize runs last because it uses
@@ -329,15 +334,22 @@
         return voiceEnabled;
     }
 
+    /**
+     * Plays the reply clip for text once; when it ends, PlayerStateListener goes back to the
+     * video_1 loop. A reply that needs the clip already running queues one more pass of it, while
+     * a reply that needs another clip switches at once.
+     */
     public void playReplyVideo(String text) {
         if (playbackStopped || voiceEnabled) return;
+        String replyUrl = text.equals("I love u") ? userInfo.video_4() : userInfo.video_2();
+        Uri replyUri = Uri.parse(replyUrl);
+        if (pendingAutoPlay && replyUri.equals(currentVideoUri)) {
+            queuedReplyUri = replyUri;
+            return;
+        }
+        queuedReplyUri = null;
         pendingAutoPlay = true;
-        String video2Url = userInfo.video_2();
-        if (text.equals("I love u")) {
-            playVideo(Uri.parse(userInfo.video_4()), true);
-        } else {
-            playVideo(Uri.parse(video2Url), true);
-        }
+        playVideo(replyUri, false);
     }
 
     private void onBackClicked(View view) {
@@ -461,6 +473,7 @@
     public void resumePendingVideo() {
         if (playbackStopped || !pendingAutoPlay) return;
         pendingAutoPlay = false;
+        queuedReplyUri = null;
         playVideo(Uri.parse(userInfo.video_1()), true);
     }
 
@@ -507,11 +520,17 @@
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
                     backgroundImage.setVisibility(View.VISIBLE);
                 }
-                // Reloads the video_1 loop after a clip ends, but only while videoEnded is set.
-                // The flag is cleared first, so this fires once.
-                if (playbackState == Player.STATE_ENDED && videoEnded) {
-                    videoEnded = false;
-                    playVideo(Uri.parse(userInfo.video_1()), true);
+                // A reply clip has played through: play the queued one, or go back to the video_1
+                // loop. Clearing the URI gets past playVideo's same-URI check in both cases.
+                if (playbackState == Player.STATE_ENDED && pendingAutoPlay) {
+                    currentVideoUri = null;
+                    if (queuedReplyUri != null && !voiceEnabled) {
+                        Uri replyUri = queuedReplyUri;
+                        queuedReplyUri = null;
+                        playVideo(replyUri, false);
+                    } else {
+                        resumePendingVideo();
+                    }
                 }
             }
         }
